FollowTubeItemPresenter spells out some of its row behaviour more than once. The click that opens the series detail is written in full for both the detail block and the tube name. The watched-to label is formatted separately at bind time and when a last-seen event arrives. The cover click looks up the last-seen episode repeatedly and leaves the handler halfway through. Copies like these can drift apart when only one is changed. Please state each of these behaviours once and make the cover decision easy to read. Labels, logging and launched screens must stay exactly as they are.

Three pieces of this presenter say the same thing more often than they need to. The clearest is the series detail click. When tubeId and context are both non-null, mTubeDetail and getTubeNameView() each get their own lambda, and the two bodies are identical: resolve R.string.you_follow, call TubeLogHelper.reportClickTag, then call TubeUtils.openSeriesDetail. A later change to the logging or the destination has to be made in both, and forgetting one would make two parts of the same row behave differently.

The second is the watched-to label. The event handler formats R.string.tube_watch_to_template with the event's episode name, and bindTube formats the same template with the name from tubeInfo.mLastSeenEpisode. bindTube also has the other half of the rule, which shows R.string.tube_no_watch when there is no name. The rule for what the label says is therefore split across two places that write to the same kind of text, although only the source of the name differs.

The third is the launch decision in the first cover handler. Its condition evaluates tubeInfo.mLastSeenEpisode?.mEpisodeName twice, the second comparison is broken across lines, and the launch call then reads tubeInfo.mLastSeenEpisode a third time. After that launch there is a return@setOnClickListener, so the plain launch below it is really an else branch that does not look like one. The choice is simply between launching with the last-seen episode and launching without it.

For the detail click I build one View.OnClickListener, openDetail, inside the existing context check and give it to both views. The listener does not use the clicked view, so sharing one instance is safe. It still captures the same context and tubeId, and it still reads position and the string when the click happens. Looping over the two views would also avoid the repetition, but a named listener says more directly what the click does. It needs the import of android.view.View and nothing else.

For the label I add a private showWatchLabel that takes a nullable episode name. Null selects the no-watch string, and any other value goes into the template. bindTube passes tubeInfo.mLastSeenEpisode?.mEpisodeName straight in, so its own branch is no longer needed. The comment that explained that branch moves to the function, because that is where the rule now lives.

The event handler calls showWatchLabel from inside its existing episodeName != null check, and I keep that check deliberately. Today an event whose episode name is null leaves the label alone. If I dropped the check because the function accepts null, the same event would replace the label with the no-watch string, which is a visible change that nobody asked for. The comment about using the event's name rather than the one on tubeInfo also remains true.

In the cover handler I read tubeInfo.mLastSeenEpisode once into lastSeen and write the decision as if and else. I do this inside the click lambda rather than at bind time, because the present code also reads the field on click. If something updates tubeInfo after the row is bound, which I would still have to check elsewhere, a value captured at bind time could be stale. A single read also means that the episode whose name is compared is the one handed to the player. I keep two separate launch calls instead of passing a null episode, since I would have to check whether TubePlayerLauncher treats null the same as a missing argument.

Take a tube with last seen "Ep 3" and latest "Ep 5". Under the present condition the name is non-null and differs from "Ep 5", so the player is launched with photoId and the last-seen episode, and the label is the watched-to template filled with "Ep 3". With the new code lastSeen.mEpisodeName is "Ep 3", the same branch is taken with the same arguments, and showWatchLabel("Ep 3") produces the same text.

Now let last seen and latest both be "Ep 5". The comparison is false before and after, so the player is launched with photoId alone, which is now the else branch. If there is no last-seen episode, lastSeen is null, the safe call gives null and the plain launch runs again, while showWatchLabel(null) shows the no-watch string as bindTube does today. An episode that exists but has a null name behaves the same way in both places.

A test should pin down those three cover cases with their launch arguments, and the label for a null and a non-null name. It should also send an event with a null episode name and check that the label does not change, since that is the easiest thing to break here. Clicking the detail block and clicking the name should each produce one tag report and open the same series. FollowTabItemAdapter creates the presenter with no arguments, and that keeps working because only private members and locals are involved.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.gifshow.tube2.follow
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kuaishou.android.feed.config.PhotoImageSize
@@ -77,13 +78,12 @@
                 if (activity != null) {
                     // Example: last seen "Ep 3", latest "Ep 5", so the player gets the last-seen
                     // episode as well; equal names or no last-seen name launch with photoId alone.
-                    if (tubeInfo.mLastSeenEpisode?.mEpisodeName != null && tubeInfo.mLastSeenEpisode?.mEpisodeName
-                        != lastEpisode.mEpisodeName
-                    ) {
-                        TubePlayerLauncher.launch(activity, photoId, tubeInfo.mLastSeenEpisode)
-                        return@setOnClickListener
-                    }
-                    TubePlayerLauncher.launch(activity, photoId)
+                    val lastSeen = tubeInfo.mLastSeenEpisode
+                    if (lastSeen?.mEpisodeName != null && lastSeen.mEpisodeName != lastEpisode.mEpisodeName) {
+                        TubePlayerLauncher.launch(activity, photoId, lastSeen)
+                    } else {
+                        TubePlayerLauncher.launch(activity, photoId)
+                    }
                 }
             }
         }
@@ -97,10 +97,7 @@
                     val episodeName = meta.mTubeEpisodeInfo.mEpisodeName
                     if (episodeName != null) {
                         // Shows the episode name from the event, not the one stored on tubeInfo.
-                        getWatchNumView().text = String.format(
-                            getString(R.string.tube_watch_to_template),
-                            episodeName
-                        )
+                        showWatchLabel(episodeName)
                     }
                     val mTubeEpisodeInfo = meta.mTubeEpisodeInfo
                     if (mTubeEpisodeInfo != null) {
@@ -132,16 +129,13 @@
         if (tubeId != null) {
             val context = activity
             if (context != null) {
-                mTubeDetail.setOnClickListener {
+                val openDetail = View.OnClickListener {
                     val you_follow = getString(R.string.you_follow)
                     TubeLogHelper.reportClickTag(tubeInfo, position, you_follow)
                     TubeUtils.openSeriesDetail(context, tubeId)
                 }
-                getTubeNameView().setOnClickListener {
-                    val you_follow = getString(R.string.you_follow)
-                    TubeLogHelper.reportClickTag(tubeInfo, position, you_follow)
-                    TubeUtils.openSeriesDetail(context, tubeId)
-                }
+                mTubeDetail.setOnClickListener(openDetail)
+                getTubeNameView().setOnClickListener(openDetail)
             }
         }
         val lastEpisodeName = tubeInfo.mLastEpisodeName
@@ -172,16 +166,7 @@
         tubeInfo.mName?.let {
             getTubeNameView().text = it
         }
-        // No last-seen episode name shows the no-watch string; otherwise the watched-to template
-        // gets that name, as the event handler above does later.
-        if (tubeInfo.mLastSeenEpisode?.mEpisodeName == null) {
-            mWatchNum.text = getString(R.string.tube_no_watch)
-        } else {
-            mWatchNum.text = String.format(
-                getString(R.string.tube_watch_to_template),
-                tubeInfo.mLastSeenEpisode.mEpisodeName
-            )
-        }
+        showWatchLabel(tubeInfo.mLastSeenEpisode?.mEpisodeName)
         // The text is left unchanged when no update time is present.
         tubeInfo.mUpdataTime?.let {
             mTime.text=TimeFormatter.format(getContext(),it)
@@ -200,5 +185,17 @@
 
     private fun getWatchNumView(): TextView = mWatchNum
 
+    /**
+     * A null name shows the no-watch string; any other name goes into the watched-to template.
+     * Both bindTube and the last-seen event handler set the watch label through this.
+     */
+    private fun showWatchLabel(episodeName: String?) {
+        getWatchNumView().text = if (episodeName == null) {
+            getString(R.string.tube_no_watch)
+        } else {
+            String.format(getString(R.string.tube_watch_to_template), episodeName)
+        }
+    }
+
     companion object
 }
